The static initializer that builds the handler table repeats the same statement nearly forty times. Each line reads the `.code` of a `MessageType` and puts a new handler into `handlers`. That repetition makes the table hard to scan and easy to get subtly wrong, for example by pairing one constant's code with another's key. The rule that every code must be unique also lives only in a comment at the top of the block. The registration should read as a plain mapping from message type to handler, with the rule stated once. The table's contents and lookup behaviour must not change.

Today the static block of `PacketHandler` fills the public `handlers` map with one statement per message type. Every statement has the same shape: it reaches into a `MessageType` constant for its `code`, creates a handler and calls `handlers.put` with the two. The only parts that differ from line to line are the constant and the handler class. The rest is boilerplate that pushes those two parts toward the right edge and makes the table harder to scan for mistakes.

The repeated `.code` access is a small risk of its own. The map is keyed by `Short`, so every registration must remember to convert a `MessageType` into its wire code. A helper that takes the `MessageType` itself removes that step from the call sites. Turning a type into a key then happens in exactly one place. Each registration line names only what matters: which message type goes to which handler.

I plan to add a private static method, `register(MessageType type, PacketHandler handler)`, whose body is `handlers.put(type.code, handler)`. Every line in the three groups of the static block then becomes a `register` call with the same constant and the same handler instance, in the same order. The field access `type.code` is the same access the block already makes as `MessageType.PING.code` and the others, so nothing new is needed from `MessageType`. No new import is required either, because `MessageType` is already imported.

The comment at the top of the block warns that a second put with the same key silently replaces the earlier handler. Once every insertion goes through `register`, that warning belongs on the helper, where anyone adding a new type will look. I plan to move it into the helper's Javadoc and leave a one-line pointer at the top of the block. The comments that explain the grouping stay untouched: the split between replies and server-initiated codes, the chat group and the agent-routing group. They still describe the table correctly.

I considered going further and having `register` throw when a code is already present, which would enforce the rule instead of just documenting it. I am not doing that here. This task is about removing repetition. If two `MessageType` constants happened to share a code today, a throwing check would break class initialization, and through it every call to `handlers.get` from the socket code and the call tests. That behaviour change deserves its own decision. For the same reason I keep `handlers` as the same public mutable `HashMap` with the same name. `ConnectionHandler` and `CallRulesTest` both look up entries through `PacketHandler.handlers.get(packet.service)` and must keep working unchanged.

Since `register` is only called from the static initializer, it can be declared after the block. Java lets a static initializer call a static method declared later in the class, and `handlers` is initialized by its field initializer before the static block runs, so `register` never sees a null map. Making the method private means no subclass or other class can add entries by this route, and the public surface of the class stays exactly what it is now.

Two examples show the behaviour is identical. For a ping, the current line calls `handlers.put(MessageType.PING.code, new PingHandler())`. The new `register(MessageType.PING, new PingHandler())` makes that same put through the helper, so `handlers.get` for the ping code still returns a `PingHandler`. For `CALL_START` and `CALL_START_FROM_SERVER`, the two calls still map to `CallCreateResponseHandler` and `IncomingCallHandler` respectively. The insertion order is preserved too. If any two codes did collide, the later registration would still win exactly as it does now.

For testing, the useful check is that the map holds the same set of keys and the same handler classes as before. A test could iterate over the `MessageType` constants registered here and assert that `handlers.get(type.code)` returns an instance of the expected handler class. It should also assert that the map's size equals the number of registrations, which would expose any silent overwrite. The existing `CallRulesTest` lookups through `handlers.get(packet.service)` should keep passing without modification.

@@ -22,51 +22,58 @@
     public static final Map<Short, PacketHandler> handlers = new HashMap<>();
 
     static {
-        // Each code must be unique: a second put with the same key would silently replace the
-        // earlier handler.
-        handlers.put(MessageType.PING.code, new PingHandler());
-        handlers.put(MessageType.AUTHEN.code, new AuthHandler());
+        // Each code must be unique; see register.
+        register(MessageType.PING, new PingHandler());
+        register(MessageType.AUTHEN, new AuthHandler());
         // Replies to client requests and messages started by the server use separate codes, so
         // CALL_START and CALL_START_FROM_SERVER reach different handlers.
-        handlers.put(MessageType.CALL_START.code, new CallCreateResponseHandler());
-        handlers.put(MessageType.CALL_STATE_FROM_SERVER.code, new CallStateHandler());
-        handlers.put(MessageType.CALL_SDP_CANDIDATE_FROM_SERVER.code, new CallMediaHandler());
-        handlers.put(MessageType.CALL_STOP.code, new CallAckHandler());
-        handlers.put(MessageType.CALL_STOP_FROM_SERVER.code, new CallEndHandler());
-        handlers.put(MessageType.CALL_START_FROM_SERVER.code, new IncomingCallHandler());
-        handlers.put(MessageType.CALL_DTMF.code, new DtmfResponseHandler());
-        handlers.put(MessageType.CALL_INFO_FROM_SERVER.code, new CallInfoHandler());
-        handlers.put(MessageType.MSG_FROM_OTHER_DEVICE.code, new OtherDeviceMessageHandler());
-        handlers.put(MessageType.PUSH_DEVICE_TOKEN_REGISTER.code, new PushRegisterHandler());
-        handlers.put(MessageType.PUSH_DEVICE_TOKEN_UNREGISTER.code, new PushUnregisterHandler());
-        handlers.put(MessageType.CALL_STATE.code, new CallErrorHandler());
-        handlers.put(MessageType.CUSTOM_MESSAGE.code, new CustomMessageHandler());
-        handlers.put(MessageType.CUSTOM_MESSAGE_FROM_SERVER.code, new CustomMessageFromServerHandler());
-        handlers.put(MessageType.TRANSFER_CALL.code, new TransferCallHandler());
-        handlers.put(MessageType.VIDEO_CONFERENCE_MAKE_ROOM.code, new MakeRoomHandler());
-        handlers.put(MessageType.VIDEO_CONFERENCE_JOIN_ROOM.code, new JoinRoomHandler());
+        register(MessageType.CALL_START, new CallCreateResponseHandler());
+        register(MessageType.CALL_STATE_FROM_SERVER, new CallStateHandler());
+        register(MessageType.CALL_SDP_CANDIDATE_FROM_SERVER, new CallMediaHandler());
+        register(MessageType.CALL_STOP, new CallAckHandler());
+        register(MessageType.CALL_STOP_FROM_SERVER, new CallEndHandler());
+        register(MessageType.CALL_START_FROM_SERVER, new IncomingCallHandler());
+        register(MessageType.CALL_DTMF, new DtmfResponseHandler());
+        register(MessageType.CALL_INFO_FROM_SERVER, new CallInfoHandler());
+        register(MessageType.MSG_FROM_OTHER_DEVICE, new OtherDeviceMessageHandler());
+        register(MessageType.PUSH_DEVICE_TOKEN_REGISTER, new PushRegisterHandler());
+        register(MessageType.PUSH_DEVICE_TOKEN_UNREGISTER, new PushUnregisterHandler());
+        register(MessageType.CALL_STATE, new CallErrorHandler());
+        register(MessageType.CUSTOM_MESSAGE, new CustomMessageHandler());
+        register(MessageType.CUSTOM_MESSAGE_FROM_SERVER, new CustomMessageFromServerHandler());
+        register(MessageType.TRANSFER_CALL, new TransferCallHandler());
+        register(MessageType.VIDEO_CONFERENCE_MAKE_ROOM, new MakeRoomHandler());
+        register(MessageType.VIDEO_CONFERENCE_JOIN_ROOM, new JoinRoomHandler());
 
         // Chat conversation, message, user and participant codes follow.
-        handlers.put(MessageType.CHAT_CREATE_CONVERSATION.code, new CreateConversationHandler());
-        handlers.put(MessageType.CHAT_DELETE_CONVERSATION.code, new DeleteConversationHandler());
-        handlers.put(MessageType.CHAT_CONVERSATION_LOAD.code, new ConversationListHandler());
-        handlers.put(MessageType.CHAT_MESSAGE.code, new MessageSentHandler());
-        handlers.put(MessageType.CHAT_MESSAGE_FROM_SERVER.code, new MessageReceivedHandler());
-        handlers.put(MessageType.CHAT_MESSAGE_LOAD.code, new MessageHistoryHandler());
-        handlers.put(MessageType.CHAT_MESSAGE_REPORT_FROM_SERVER.code, new MessageUpdateHandler());
-        handlers.put(MessageType.CHAT_MESSAGE_REPORT.code, new MessageReportHandler());
-        handlers.put(MessageType.GET_USER_INFO.code, new GetUserInfoHandler());
-        handlers.put(MessageType.GET_CONVERSATION.code, new GetConversationInfoHandler());
-        handlers.put(MessageType.ADD_PARTICIPANTS.code, new AddParticipantsHandler());
-        handlers.put(MessageType.REMOVE_PARTICIPANTS.code, new RemoveParticipantsHandler());
-        handlers.put(MessageType.DELETE_MESSAGES.code, new DeleteMessagesHandler());
-        handlers.put(MessageType.UPDATE_CONVERSATION.code, new UpdateConversationHandler());
+        register(MessageType.CHAT_CREATE_CONVERSATION, new CreateConversationHandler());
+        register(MessageType.CHAT_DELETE_CONVERSATION, new DeleteConversationHandler());
+        register(MessageType.CHAT_CONVERSATION_LOAD, new ConversationListHandler());
+        register(MessageType.CHAT_MESSAGE, new MessageSentHandler());
+        register(MessageType.CHAT_MESSAGE_FROM_SERVER, new MessageReceivedHandler());
+        register(MessageType.CHAT_MESSAGE_LOAD, new MessageHistoryHandler());
+        register(MessageType.CHAT_MESSAGE_REPORT_FROM_SERVER, new MessageUpdateHandler());
+        register(MessageType.CHAT_MESSAGE_REPORT, new MessageReportHandler());
+        register(MessageType.GET_USER_INFO, new GetUserInfoHandler());
+        register(MessageType.GET_CONVERSATION, new GetConversationInfoHandler());
+        register(MessageType.ADD_PARTICIPANTS, new AddParticipantsHandler());
+        register(MessageType.REMOVE_PARTICIPANTS, new RemoveParticipantsHandler());
+        register(MessageType.DELETE_MESSAGES, new DeleteMessagesHandler());
+        register(MessageType.UPDATE_CONVERSATION, new UpdateConversationHandler());
 
         // The last group covers agent routing and ending chats.
-        handlers.put(MessageType.CHAT_ROUTE_TO_AGENT.code, new ChatRequestHandler());
-        handlers.put(MessageType.CHAT_AGENT_RESPONSE.code, new ChatRequestAcceptHandler());
-        handlers.put(MessageType.END_CHAT.code, new EndChatHandler());
-        handlers.put(MessageType.END_CHAT_FROM_SERVER.code, new ChatRequestUpdateHandler());
+        register(MessageType.CHAT_ROUTE_TO_AGENT, new ChatRequestHandler());
+        register(MessageType.CHAT_AGENT_RESPONSE, new ChatRequestAcceptHandler());
+        register(MessageType.END_CHAT, new EndChatHandler());
+        register(MessageType.END_CHAT_FROM_SERVER, new ChatRequestUpdateHandler());
+    }
+
+    /**
+     * Stores the handler under the short code of the given type. Each code must be unique: a
+     * second registration with the same code would silently replace the earlier handler.
+     */
+    private static void register(MessageType type, PacketHandler handler) {
+        handlers.put(type.code, handler);
     }
 
     /**
